StorageDetailVo finds, copies and fills its own fields by looking them up by declared name at run time. The names that rows use are therefore tied to private declarations. Renaming a field silently changes what a row reads or writes, a constant added to the class would make cloneBind fail, and every goods line name goes through a caught exception. Please make the set of names the line answers to, and the fields it copies, explicit and checked when the class is built. Names, texts, cents and yuan handling, and what passes on to the goods line must all stay as they are.

The by-name side of this class rests on reflection in three methods. cloneBind walks getDeclaredFields and sets each field on the copy, getString asks getDeclaredField for the name it is given, and setString does the same and writes the value when the field's type is String. It works today, but only because the class declares nothing except plain instance fields whose names happen to be exactly the names the rows use.

That is the first weakness. The string "taxRate" is a contract with whoever binds a row, while the field taxRate is a private detail, and at present they are one and the same thing. If I rename the field along with its getter, everything compiles, and then getString("taxRate") quietly goes to super.getString and setString("taxRate", ...) to super.setString. Nothing in this class points at the mistake.

The second weakness is in cloneBind. The loop makes no distinction between instance fields and static ones. As soon as someone declares a static final constant here, field.set on it throws IllegalAccessException, and the catch turns that into an IllegalStateException. So the natural way to give the names a home, a handful of private constants, is exactly what the present copy loop forbids. The names and the copy have to be dealt with together.

The third is the route a goods line name takes. For any name this class does not declare, getString and setString let NoSuchFieldException be raised and treat the catch as the ordinary path to the superclass. A form that binds many inherited fields builds an exception for each of them, on both read and write. I have no measurement and do not claim it is slow in practice, but it is an odd way to express "not mine, pass it on".

I considered keeping reflection and patching it: skip static fields in the loop, and maybe cache the lookups in a map. That would cure the constant problem and the repeated exceptions, but it leaves the main fault, since the names would still be whatever the fields are called. It also adds machinery to a class with only fourteen fields. A plain switch over constants says what is supported, and a misspelt field or constant stops the build.

So I declare one private constant for each name: the fourteen own fields plus goodsPrice and totalAmount, which both methods already special-case. Two of the names, GOODS_PRICE and TOTAL_AMOUNT, replace literals that are now spelled out separately in getString and setString. With one constant per name, reading and writing cannot drift apart by a typing slip.

In getString the yuan conversion for price and amount stays in front, untouched apart from the constants. After it comes a switch with a case for every own field and a default that calls super.getString. All fourteen are there, including the ones that are not text, because the reflective version answers for those too. isShowSupplier gives null when unset and otherwise its number as text, isUpdateTaxRate always gives a number, and warehouseList gives null or the list's own text. I doubt a row shows the list, but dropping it would change a result, and I have no reason to.

setString is narrower than getString today, and I keep it that way. The present code writes only when the field's type is String; for warehouseList and the two flags it falls out of the try and reaches super.setString. The switch therefore has eleven cases, and the other three go to the default. That asymmetry is easy to miss, so the method's comment now says it. Making the flags settable by name might be useful, but it is a different decision, and it would have to settle what empty or malformed text means.

Some values make the equivalence concrete. With taxRate holding "13", getString("taxRate") returns "13" both ways: now through the declared field, afterwards through the TAX_RATE case. setString("goodsPrice", "12.5") keeps 1250 cents in both, since the BigDecimal line between the two conditions is not touched. setString("isShowSupplier", "1") ends in super.setString in both, now because the type is Short, afterwards because no case matches.

The difference shows on the copy. Suppose a private static final String is added to the present class: the next cloneBind reaches that field, the set is refused, and the caller gets an IllegalStateException instead of a copy. Under the new code the same constant plays no part in cloneBind, which assigns the fourteen instance fields directly after doClone and has no exception left to translate.

The explicit copy has a price: a field added later is no longer picked up by itself. I accept that, since the same person already has to write the field's accessors, and I leave a comment at the assignments to remind them. The copy stays as shallow as it is now. The warehouse list is handed over by reference, so the line and its copy share it. The detail screen clears the list it gets from a line, so whether sharing is right deserves its own look, but altering it here would mix a behaviour change into a restructuring.

A null name is the one input where a switch could surprise, because switching on a null string throws NullPointerException. The constant comparisons in front are safe for null, and the reflective lookup that follows today fails on a null name as well, so nothing is lost. A null value is fine in setString: the text fields simply take it, as they do through field.set, and for the price and amount the cents line already turns null or empty text into null.

For callers nothing moves. The getters and setters keep their signatures, and the detail screen works through those, for example getTaxRate, setPath and setIsUpdateTaxRate. The constants are private, so no new names become part of the class's surface. Other code that binds rows by string probably uses the same names as today, and all of them are still answered. String switches need Java 7 language level, which I expect the project to have, though it is worth confirming in the build settings.

Tests should pin the contract and not the mechanism. One sets each of the eleven text names through setString and reads it back through both getString and its getter. Another checks the flags and the list through getString, unset and set. A third fills every field, calls cloneBind and compares all fourteen, including that the list is the same instance. The last covers a price round trip and a goods line name reaching the superclass in both directions. All of them should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -6,6 +6,24 @@
 
 /** A goods line of a stock-in bill: the line, the bill it belongs to and the warehouse it goes into. */
 public class StorageDetailVo extends MaterialDetail {
+
+    /** The names the rows read and set the line's fields by. */
+    private static final String GOODS_PRICE = "goodsPrice";
+    private static final String TOTAL_AMOUNT = "totalAmount";
+    private static final String PAPER_ID = "paperId";
+    private static final String WAREHOUSE_NAME = "warehouseName";
+    private static final String ENTITY_ID = "entityId";
+    private static final String SELF_ENTITY_ID = "selfEntityId";
+    private static final String TAX_RATE = "taxRate";
+    private static final String PRICE_EXCLUDING_TAX = "priceExcludingTax";
+    private static final String AMOUNT_EXCLUDING_TAX = "amountExcludingTax";
+    private static final String TAX_AMOUNT = "taxAmount";
+    private static final String WAREHOUSE_LIST = "warehouseList";
+    private static final String STANDARD_GOODS_ID = "standardGoodsId";
+    private static final String SERVER = "server";
+    private static final String PATH = "path";
+    private static final String IS_SHOW_SUPPLIER = "isShowSupplier";
+    private static final String IS_UPDATE_TAX_RATE = "isUpdateTaxRate";
 
     private String paperId;
     private String warehouseName;
@@ -143,59 +161,119 @@
     public Object cloneBind() {
         StorageDetailVo copy = new StorageDetailVo();
         doClone(copy);
-        for (java.lang.reflect.Field field : StorageDetailVo.class.getDeclaredFields()) {
-            try {
-                field.set(copy, field.get(this));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // every field of the line itself; a new one has to be copied here too
+        copy.paperId = paperId;
+        copy.warehouseName = warehouseName;
+        copy.entityId = entityId;
+        copy.selfEntityId = selfEntityId;
+        copy.taxRate = taxRate;
+        copy.priceExcludingTax = priceExcludingTax;
+        copy.amountExcludingTax = amountExcludingTax;
+        copy.taxAmount = taxAmount;
+        copy.warehouseList = warehouseList;
+        copy.standardGoodsId = standardGoodsId;
+        copy.server = server;
+        copy.path = path;
+        copy.isShowSupplier = isShowSupplier;
+        copy.isUpdateTaxRate = isUpdateTaxRate;
         return copy;
     }
 
     /** The line's own fields by name, then the goods line's; the price and amount (cents) read as yuan, as their rows show them. */
     @Override
     public String getString(String name) {
-        if ("goodsPrice".equals(name)) {
+        if (GOODS_PRICE.equals(name)) {
             return getGoodsPrice() == null ? null : tdf.zmsfot.utils.ConvertUtils.toPriceStr(getGoodsPrice());
         }
-        if ("totalAmount".equals(name)) {
+        if (TOTAL_AMOUNT.equals(name)) {
             return getTotalAmount() == null ? null : tdf.zmsfot.utils.ConvertUtils.toPriceStr(getTotalAmount());
         }
-        try {
-            Object value = StorageDetailVo.class.getDeclaredField(name).get(this);
-            return value == null ? null : String.valueOf(value);
-        } catch (NoSuchFieldException e) {
-            return super.getString(name);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Sets a field from its row's text; the price and amount are shown in yuan and kept in cents. */
+        switch (name) {
+            case PAPER_ID:
+                return paperId;
+            case WAREHOUSE_NAME:
+                return warehouseName;
+            case ENTITY_ID:
+                return entityId;
+            case SELF_ENTITY_ID:
+                return selfEntityId;
+            case TAX_RATE:
+                return taxRate;
+            case PRICE_EXCLUDING_TAX:
+                return priceExcludingTax;
+            case AMOUNT_EXCLUDING_TAX:
+                return amountExcludingTax;
+            case TAX_AMOUNT:
+                return taxAmount;
+            case WAREHOUSE_LIST:
+                return warehouseList == null ? null : warehouseList.toString();
+            case STANDARD_GOODS_ID:
+                return standardGoodsId;
+            case SERVER:
+                return server;
+            case PATH:
+                return path;
+            case IS_SHOW_SUPPLIER:
+                return isShowSupplier == null ? null : isShowSupplier.toString();
+            case IS_UPDATE_TAX_RATE:
+                return String.valueOf(isUpdateTaxRate);
+            default:
+                return super.getString(name);
+        }
+    }
+
+    /**
+     * Sets a field from its row's text; the price and amount are shown in yuan and kept in cents.
+     * The warehouse list and the two flags are not set here: their names go on to the goods line.
+     */
     @Override
     public void setString(String name, String value) {
-        if ("goodsPrice".equals(name) || "totalAmount".equals(name)) {
+        if (GOODS_PRICE.equals(name) || TOTAL_AMOUNT.equals(name)) {
             Long cents = value == null || value.isEmpty() ? null
                     : new java.math.BigDecimal(value).movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).longValue();
-            if ("goodsPrice".equals(name)) {
+            if (GOODS_PRICE.equals(name)) {
                 setGoodsPrice(cents);
             } else {
                 setTotalAmount(cents);
             }
             return;
         }
-        try {
-            java.lang.reflect.Field field = StorageDetailVo.class.getDeclaredField(name);
-            if (field.getType() == String.class) {
-                field.set(this, value);
-                return;
-            }
-        } catch (NoSuchFieldException e) {
-            // a goods line field
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        super.setString(name, value);
+        switch (name) {
+            case PAPER_ID:
+                paperId = value;
+                break;
+            case WAREHOUSE_NAME:
+                warehouseName = value;
+                break;
+            case ENTITY_ID:
+                entityId = value;
+                break;
+            case SELF_ENTITY_ID:
+                selfEntityId = value;
+                break;
+            case TAX_RATE:
+                taxRate = value;
+                break;
+            case PRICE_EXCLUDING_TAX:
+                priceExcludingTax = value;
+                break;
+            case AMOUNT_EXCLUDING_TAX:
+                amountExcludingTax = value;
+                break;
+            case TAX_AMOUNT:
+                taxAmount = value;
+                break;
+            case STANDARD_GOODS_ID:
+                standardGoodsId = value;
+                break;
+            case SERVER:
+                server = value;
+                break;
+            case PATH:
+                path = value;
+                break;
+            default:
+                super.setString(name, value);
+        }
     }
 }
